When both the gps and network providers hold a cached fix, getLastKnownLocation returns whichever has the later timestamp and ignores accuracy. A network fix that is good to a kilometre therefore replaces a gps fix good to a few metres, even if it is only half a second newer. The choice should weigh accuracy against age: a slightly older but much tighter fix wins, and a badly outdated one still loses. Wall-clock differences should not distort the age where a monotonic time exists. If a fix has no accuracy, the newer one should win. Results with one cached fix or none must stay the same.

The present selection in getLastKnownLocation reads locationGps and locationNet, each only if its provider is enabled, and then compares their time values. If locationGps.time is greater than or equal to locationNet.time, the gps fix becomes lastWhere; otherwise the network fix does. Nothing in that comparison looks at accuracy, although every Location can carry an accuracy radius in metres. Recency alone decides the result whenever both fixes exist.

That is a poor rule for these two sources, because they differ so much in quality. A network fix is often refreshed more frequently and can be hundreds of metres wide, while a gps fix is usually tight but refreshed less often. A tiny difference in time can therefore throw away the better position. The caller asked for the last known location and gets a vague one while a precise one of nearly the same age is in hand.

Take the times from the existing comment: a gps fix at 1000 and a network fix at 1500, in milliseconds. Suppose the gps radius is 5 m and the network radius is 1200 m. The present lines evaluate 1000 >= 1500, which is false, so the network fix wins. The device can hardly have moved in that half second, so this is the wrong choice for nearly any use of the coordinates.

Simply reversing the preference and always taking the smaller radius would be wrong too. A 5 m gps fix from this morning says little about where the device is now, and a 1200 m network fix from a minute ago is far more useful. Age has to count against accuracy, and it should count gradually. Two separate thresholds, one for time and one for metres, would create abrupt jumps and combinations that need their own rules.

I prefer to express both quantities in metres. The newer fix is the reference point, and the older one has its radius widened by the distance the device may have covered between the two. Then the smaller radius wins. This gives pickBetterFix a single comparison, and the only tuning value is an assumed speed. I set that speed to 10 metres per second, about 36 km/h, which is a reasonable middle ground between walking and driving.

With that rule the example comes out differently. The gps fix is 0.5 seconds behind, so its radius becomes 5 plus 5, which is 10 m, against 1200 m for the network fix, and gps is kept. If the same gps fix is 300 seconds behind, its radius becomes 3005 m, and the network fix wins, as it does today. The changeover for this pair lies at 119.5 seconds, where both radii are 1200 m and the tie goes to gps.

The rule is symmetric, so it does not favour gps as such. If a network fix of 20 m is 2 seconds older than a gps fix of 65 m, it counts as 40 m and wins, whereas the present comparison gives gps because it is newer. The same applies at equal times: today gps always wins that tie, and from now on the smaller radius wins, with gps only when the radii are equal too. That is a visible change, and it follows directly from asking for accuracy to count.

Missing accuracy needs its own branch. Location.accuracy returns 0.0 when a fix has none, and a naive comparison would treat that as a perfect fix. So if hasAccuracy is false for either fix, pickBetterFix falls back to recency, with equal ages giving gps. That is the same preference the present code has. Guessing a default radius for such a fix would only hide the fact that nothing is known about its quality.

The age itself also deserves care. The time property is wall-clock time, and the platform documentation advises against using it to order fixes, because the clock can be adjusted and different providers may take it from different sources. elapsedRealtimeNanos is monotonic since boot and meant for this purpose. leadSeconds uses it when both fixes carry a positive value. Otherwise it falls back to time for both fixes, because subtracting one kind of timestamp from the other would be meaningless.

This means that even two fixes without accuracy can now be ordered differently from today, if their wall-clock times disagree with their monotonic times. I consider that a correction and part of the request. Both paths return seconds as a Double, so the drift calculation does not need to know which timestamp it came from, and short gaps are not rounded away.

The cases with fewer than two fixes must not move. Today the expression ends in locationGps ?: locationNet, and pickBetterFix starts with the same fallback when either argument is null. A single fix is therefore used however old or coarse it is, and two missing fixes still give null, so the lastWhere != null check that follows keeps its meaning. I deliberately add no maximum age, because rejecting a lone old fix would turn a result into an error.

The provider reads are two copies of the same conditional, so I move them into cachedFix, which takes the provider name. It keeps the rule that a disabled provider is never queried and counts as having no fix. Gps is still read before network, since Kotlin evaluates arguments from left to right. With that, the selection in getLastKnownLocation shrinks to one call, and the comment describing the newest-wins rule goes away with the code it describes. The header comment says the same thing and needs new wording.

I put the ranking in the companion object, beside getProviderKey, because it needs no Context and no LocationManager. SingleLocationListener calls LocationHolder.getProviderKey, so that function stays untouched, and LocationFetcher only constructs the holder with a context. I make pickBetterFix internal so that a test in the same module can reach it, while leadSeconds, widenedRadius and the constants remain private. The new signatures mention Location often enough that an import reads better than the qualified name.

Tests should pin down the half-second and the 300-second pairs, the older but tighter network fix, and equal times with both different and equal radii. They should also cover a fix without accuracy on either side, a single fix, and no fix at all. One more case should give time and elapsedRealtimeNanos opposite orders and check that the monotonic value decides, and another should leave elapsedRealtimeNanos at zero and check that time is used. Since these are android.location.Location objects, such tests probably need an instrumented or simulated Android environment.

@@ -3,12 +3,14 @@
  * either a fix or a timestamped error message. Both calls check location permission first.
  * getCurrentLocation posts a request to the main looper and registers a cancellation handler, both
  * built around one listener that holds the completion flag and continuation. getLastKnownLocation
- * reads cached fixes from the gps and network providers and keeps the newer one. getProviderKey
- * turns a provider name into the label stored in the result.
+ * reads cached fixes from the gps and network providers through cachedFix, and pickBetterFix weighs
+ * their age against their accuracy to keep one of them. getProviderKey turns a provider name into
+ * the label stored in the result.
  */
 package app.location
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 
 import app.cancellation.CancellationHandler
@@ -28,6 +30,18 @@
    */
   override fun isPermissionGranted(context: Context): Boolean {
     return LocationPermissions.isGranted(context)
+  }
+
+  /**
+   * Reads the fix the system has cached for one provider. A disabled provider is never queried and
+   * counts as having no fix.
+   */
+  private fun cachedFix(provider: String): Location? {
+    return if (locationManager.isProviderEnabled(provider)) {
+      locationManager.getLastKnownLocation(provider)
+    } else {
+      null
+    }
   }
 
   override suspend fun getCurrentLocation(): unnamed.LocationData {
@@ -85,6 +99,12 @@
     }
   }
 
+  /**
+   * Never starts a location request; only fixes that the system already holds are considered.
+   *
+   * When both providers have a fix, the newer one does not win automatically: a slightly older fix
+   * is kept if it is accurate enough to make up for its age. See pickBetterFix for the exact rule.
+   */
   override suspend fun getLastKnownLocation(): unnamed.LocationData {
     return kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
       if (!LocationPermissions.isGranted(context)) {
@@ -97,25 +117,8 @@
           )
         )
       } else {
-        val locationGps: android.location.Location?
-        val locationNet: android.location.Location?
-        val lastWhere: android.location.Location?
-        locationGps =
-          if (locationManager.isProviderEnabled("gps"))
-            // A disabled provider is never queried and counts as having no fix.
-            locationManager.getLastKnownLocation("gps")
-          else null
-        locationNet =
-          if (locationManager.isProviderEnabled("network"))
-            locationManager.getLastKnownLocation("network")
-          else null
-        // When both fixes exist the newer one wins, so a gps fix at time 1000 and a network fix at
-        // 1500 gives network, and equal times give gps. With one fix that one is used, and with
-        // neither the result is null.
-        lastWhere =
-          if (locationGps != null && locationNet != null) {
-            if (locationGps.time >= locationNet.time) locationGps else locationNet
-          } else locationGps ?: locationNet
+        // Null only when neither provider has a cached fix.
+        val lastWhere = pickBetterFix(cachedFix("gps"), cachedFix("network"))
 
         if (lastWhere != null) {
           val lastKnownLocationPackageName =
@@ -157,6 +160,18 @@
 
   companion object {
     /**
+     * How fast the device is assumed to move away from an older fix, about 36 km/h. A higher value
+     * favours the newer fix, a lower value favours the more accurate one.
+     */
+    private const val ASSUMED_SPEED_METERS_PER_SECOND = 10.0
+
+    /** Converts Location.elapsedRealtimeNanos differences to seconds. */
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+    /** Converts Location.time differences to seconds. */
+    private const val MILLIS_PER_SECOND = 1000.0
+
+    /**
      * For example, "network" gives "ANDROID_LOCATION_MANAGER_NETWORK_PROVIDER", and null or any
      * other name gives "ANDROID_LOCATION_MANAGER_PROVIDER".
      */
@@ -169,5 +184,45 @@
         }
       return "ANDROID_LOCATION_MANAGER" + prefix + "_PROVIDER"
     }
+
+    /**
+     * Compares both fixes as of the time of the newer one: the older fix has its accuracy radius
+     * widened by the distance the device may have covered since, and the smaller radius wins.
+     *
+     * For example, a 5 m gps fix taken 10 s before a 1200 m network fix counts as 105 m and is
+     * kept, while the same gps fix taken 300 s before it counts as 3005 m and loses. Equal radii
+     * give gps. With one fix that one is used, and with neither the result is null.
+     */
+    internal fun pickBetterFix(gps: Location?, network: Location?): Location? {
+      if (gps == null || network == null) return gps ?: network
+
+      val gpsLeadSeconds = leadSeconds(gps, network)
+      // A fix without accuracy reports 0.0, which would pass for a perfect one. Unless both fixes
+      // have a radius, the newer one wins and equal ages give gps.
+      if (!gps.hasAccuracy() || !network.hasAccuracy()) {
+        return if (gpsLeadSeconds >= 0.0) gps else network
+      }
+
+      val gpsRadius = widenedRadius(gps, -gpsLeadSeconds)
+      val networkRadius = widenedRadius(network, gpsLeadSeconds)
+      return if (gpsRadius <= networkRadius) gps else network
+    }
+
+    /**
+     * Seconds by which the first fix is newer than the second, negative when it is older. The
+     * monotonic timestamps are used if both fixes have one, because wall-clock times can be
+     * adjusted and may differ between providers.
+     */
+    private fun leadSeconds(first: Location, second: Location): Double {
+      if (first.elapsedRealtimeNanos > 0L && second.elapsedRealtimeNanos > 0L) {
+        return (first.elapsedRealtimeNanos - second.elapsedRealtimeNanos) / NANOS_PER_SECOND
+      }
+      return (first.time - second.time) / MILLIS_PER_SECOND
+    }
+
+    /** A fix that is not behind the other one keeps its own radius. */
+    private fun widenedRadius(fix: Location, secondsBehind: Double): Double {
+      return fix.accuracy + maxOf(secondsBehind, 0.0) * ASSUMED_SPEED_METERS_PER_SECOND
+    }
   }
 }
